The ringtone screen can list the available ringtones and work out which URI will actually ring. It cannot tell which entry in that list is the one in effect, so it has nothing to mark as selected. Callers need a way to get that entry, or nothing when it isn't in the list.

`loadRingtones` builds a list that starts with the system default entry, followed by one `Ringtone` per cursor row. Each row's URI string is the row's URI column plus "/" plus its id. `getRingtoneUriOrDefault` returns the `Uri` that will ring for a type, falling back through that same list when the configured one cannot be played. Nothing connects the two results. A screen that shows the list and wants to highlight the current choice has to compare strings itself, and it has to know how the list entries are built.

I want two small public helpers. `findRingtone` takes a loaded list and a `Uri` and returns the entry whose stored URI string equals `uri.toString()`, or null. `getCurrentRingtone` combines `getRingtoneUriOrDefault` with `loadRingtones` and `findRingtone` for a given type. I compare strings rather than parsing every entry back into a `Uri`, because the entries are stored as strings and `getUri()` is already treated that way in the fallback loop. I return the `Ringtone` entry rather than a title or an index. That way the caller can get at whatever it needs, and I depend only on the constructor and `getUri()` that the file already uses.

Edge cases: `getRingtoneUriOrDefault` may hand back a null `Uri` when nothing is configured, so `findRingtone` returns null for a null target instead of throwing. A configured URI that carries extra query parameters, or points at a file outside the ringtone cursor, will not match any entry, and the result is null. Callers must treat null as "not in the list". When the configured URI is unplayable, the list gets loaded twice, once in the fallback and once for the lookup. That is acceptable for a settings screen. Existing methods, their order and their results stay as they are, so current callers are unaffected.

For example, a configured URI of content://media/internal/audio/media/17 matches a cursor row whose URI column is content://media/internal/audio/media and whose id is 17, so that row's entry is returned. If the configured URI equals the type's default URI, the first entry, the system default, matches. A test should pin down both of these, plus the null input and the no-match cases.

@@ -42,6 +42,20 @@
         return ringtones;
     }
 
+    public static Ringtone findRingtone(List<Ringtone> ringtones, Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return null;
+        }
+        String target = ringtoneUri.toString();
+
+        for (Ringtone ringtone : ringtones) {
+            if (target.equals(ringtone.getUri())) {
+                return ringtone;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPlayable(Context context, Uri ringtoneUri) {
         return RingtoneManager.getRingtone(context, ringtoneUri) != null;
     }
@@ -72,4 +86,11 @@
 
         return uri;
     }
+
+    // Returns the loaded entry for the ringtone that will actually play, or null if it is not listed.
+    public static Ringtone getCurrentRingtone(Context context, int ringtoneType) {
+        Uri uri = getRingtoneUriOrDefault(context, ringtoneType);
+
+        return findRingtone(loadRingtones(context, ringtoneType), uri);
+    }
 }
